The recommended-goods list loses its place when loads overlap or fail. If page one is reloaded while a further page is still on its way, the late page can replace the whole list. If a refresh fails, the next load-more fetches pages already displayed and repeats them. Rows should always be the server's pages in order, without gaps or repeats. Late answers must not alter the list, failed loads must leave paging where it was, and a load-more pull during another load should simply close. An unreadable answer must also end the pull animation.

The paging state rests on one public field, cpage, and that field does two jobs. It is the page the next request should ask for, and it is also what the answer consults to decide how to merge. Those two readings agree only while a single request runs and succeeds. As soon as requests overlap or a refresh fails, they drift apart.

The merge step in getData shows the first fault. On success it tests cpage == 1, clears the list when that holds and appends otherwise. But cpage at that moment is whatever the last caller stored, not the page this answer belongs to. The host activity sets commentFragment.cpage = 1 and calls getData(1) directly, and gotoSale also reloads page one after a recommendation is cancelled, so a page-one load can start while a load-more is still running.

Take a count of 45 with 20 rows per page and page one loaded. The user pulls for more, cpage becomes 2 and page 2 is requested. Before it answers, the host sets cpage to 1 and reloads. Suppose page one answers first: the list holds rows 1 to 20. Then page 2 answers, sees cpage == 1, clears the list and stores rows 21 to 40. The first page is gone, and the next load-more asks for page 2 again and appends rows 21 to 40 a second time.

The failure path has a matching fault. onError subtracts one from cpage for type 2, assuming nobody has touched the field since the increment. In the same overlap, a late load-more error takes cpage from 1 to 0. The next load-more then asks for page 1, and its answer replaces the list instead of extending it.

A failed refresh needs no overlap at all to go wrong. With a count of 90 and pages 1 to 3 loaded, the list has 60 rows and cpage is 3. A reload sets cpage to 1 and fails. onError only rolls back type 2, so cpage stays 1 while the 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 again. The offline branch at the top of getData has the same gap.

So I need to know two things that cpage cannot tell me: which page the list really ends with, and whether an answer is the newest one. loadedPage records the first and is moved forward only once a page has been merged. latestRequest numbers the requests, and each call keeps its own number together with its own page in final locals, so the callback no longer depends on a field that others may overwrite.

With that in place, the late answer in the first example carries request 2 while latestRequest is 3. finishRequest returns false and the callback stops before touching the list, so rows 1 to 20 stay and loadedPage is 1. In the failed-refresh example, abandonPage puts cpage back to loadedPage, which is 3, and the next load-more asks for page 4 and appends rows 61 to 80.

Capturing the page alone would be a smaller change, but it is not enough. A late page 2 would then append to a freshly loaded page one, which happens to look right, yet if it arrived before page one it would be wiped while cpage had been pushed around in between. A late page 4 landing after a fresh page one would leave a hole of two pages. Dropping superseded answers avoids reasoning about each order separately.

The opposite overlap needs its own rule. If a load-more began while page one was loading, it would become the newest request, the reload would be discarded, and the new page would be attached to rows that were about to be replaced. So onLoadMore checks listLoading first and just closes the footer. The user can pull again once the list has settled. This check comes before the comparison with count, because both the list and the count may be about to change. It also means a load-more never supersedes anything; only a page-one load does.

I considered ignoring a page-one reload while something else is running, which would need no request numbers. That would lose the reload asked for after a cancelled recommendation, or the one the host requests, and leave outdated rows on screen. The reload has to win. Cancelling the older request would be another route, but nothing in these lines keeps a handle to it, so I would have to change how the call is made; comparing a number is enough.

The indicators need some care. A superseded answer must not hide loadingView, because the newer request may still be running; if that one has already ended, it has hidden the view itself. A superseded load-more does have to close its own footer, since the refresh that overtook it probably only ends the header. finishRequest therefore calls finishLoadMore for type 2 in that case and otherwise leaves things alone. It also clears listLoading before any parsing, so an early return further down cannot block load-more for good.

Two answers that are neither a network error nor a good page also matter. A null bean returns today with the animation still running and cpage still advanced, so it should go through abandonPage like any failed load. A positive code clears the list, yet cpage keeps its value, so a later load-more could put page 2 into an empty list. Setting loadedPage and cpage to 0 there makes the next load-more ask for page 1. I keep the clearing itself, the toast and the empty text as they are, since that is a separate decision about how server errors are presented.

cpage stays public and keeps its starting value of 1, because the host assigns it before calling getData(1), and that sequence works as before. onLoadMore computes the next page from loadedPage rather than from cpage, so a stray assignment from outside cannot skip or repeat a page. When offline, no request number is taken, so a request already under way stays the newest and its answer still counts; on success it writes its own page into both fields, whatever cpage held meanwhile.

Tests should pin the orderings with a fake transport that answers on demand: page one then late page 2, late page 2 then page one, and a late load-more error after a reload, each ending with exactly the first page and a next request for page 2. Further cases are a failed refresh after three pages followed by a load-more for page 4, an offline refresh with the same outcome, a load-more pull during a reload that sends nothing, a null bean that ends the animation, and a positive code after which the next load-more asks for page 1.

@@ -4,8 +4,10 @@
  * cancel its recommendation. onCreateView builds the view once; initView, initListener and
  * initData then wire the widgets and listeners and request the first page. getData fetches page
  * cpage, merges the result into the shared list the adapter renders, and posts a handler message
- * that ends the refresh or load-more animation. The fields cpage, count and list hold the paging
- * state: count is the server's total, and load-more stops once list reaches it. Cancelling a
+ * that ends the refresh or load-more animation. The fields cpage, loadedPage, count and list hold
+ * the paging state: count is the server's total, and load-more stops once list reaches it. Only
+ * the newest list request may change that state; a late answer to an older one is dropped.
+ * Cancelling a
  * recommendation goes through a confirmation dialog to gotoSale, which reloads page one after the
  * server confirms.
  */
@@ -76,10 +78,24 @@
      */
     private int count =0;
     /**
-     * 1-based page number sent as "cpage". It is incremented before a load-more request and
-     * decremented again when that request fails, so a retry asks for the same page.
+     * 1-based page number sent as "cpage". Callers set it before getData. When the request fails
+     * it goes back to loadedPage, so a failed refresh or load-more does not move the paging.
      */
     public int cpage = 1;
+    /**
+     * Number of the last page merged into list, or 0 while the list holds no page. Load-more
+     * always asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest must not touch the list or the paging fields.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a list request until the newest one has been answered.
+     */
+    private boolean listLoading = false;
     private LinearLayout nonetLiner;
     private RelativeLayout ll_search;
     private LinearLayout ll_comment;
@@ -347,12 +363,18 @@
             //加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The list is about to change while another request is running, so the next page
+                // is not known yet. The footer is closed and the user can pull again afterwards.
+                if (listLoading) {
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
                 // Example: with count 25, a list of 25 items sends message 3 and shows
                 // no-more-data, while a list of 20 items moves to page 2 and calls getData(2).
                 if (list == null || list.size() >= count) {
                     mHandler.sendEmptyMessage(3);
                 } else {
-                    cpage = cpage + 1;//加页面
+                    cpage = loadedPage + 1;//加页面
                     getData(2);//1=刷新，2=加载
                 }
             }
@@ -371,14 +393,11 @@
      * @param type 1=刷新，2=加载
      */
     public void getData(final int type) {
-        // When offline, the running animation is ended here and a load-more page is rolled back.
+        // When offline, the running animation is ended here and the page is rolled back. No request
+        // number is taken, so a request that is already under way stays the newest one.
         if (!MyIo.isConnect2(x.app())) {
             DefaultToast.shortToast(x.app(), "网络失去连接，请检查网络是否顺畅！");
-            refresh_layout.finishRefresh();
-            if (type == 2) {
-                cpage = cpage - 1;
-                refresh_layout.finishLoadMore();
-            }
+            abandonPage(type);
             return;
         }
 
@@ -396,14 +415,21 @@
             logMap.remove("uuid");
             Logger.getLogger(getClass()).d("productlistcomm=%s", logMap.toString());
         }
-        // Every callback hides this indicator again: the success path does so first, and the error
-        // path does so before ending the animations.
+        // The page and the request number are fixed here, because cpage may be set again by another
+        // caller before the answer arrives.
+        final int page = cpage;
+        final int request = ++latestRequest;
+        listLoading = true;
+        // Both callbacks hide this indicator again through finishRequest, unless a newer request
+        // is responsible for it by then.
         loadingView.setVisibility(View.VISIBLE);
         XUtilsHttp.Get(s, map, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
                 super.onSuccess(s);
-                loadingView.setVisibility(View.GONE);
+                if (!finishRequest(request, type)) {
+                    return;
+                }
                 // A body mentioning the sessionId parameter means the session is invalid. The user
                 // is sent to login, and the host activity is finished so it reloads after login.
                 if (s.contains("sessionId参数")) {
@@ -423,17 +449,21 @@
                     getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                     return;
                 }
-                // fastjson maps the body onto the bean. A null result returns without changing the
-                // list or the animations.
+                // fastjson maps the body onto the bean. A null result counts as a failed load: the
+                // list stays as it is, the page is rolled back and the animation is ended.
                 GoodsManageCommentBean commentBean = JSON.parseObject(s, GoodsManageCommentBean.class);
                 if (commentBean == null) {
+                    abandonPage(type);
                     return;
                 }
                 // A positive code is an error. The server message is shown, the list is cleared,
                 // the recycler is hidden, both animations are ended and the empty text is shown.
+                // The cleared list holds no page, so the next load-more starts at page one.
                 if (commentBean.getCode() > 0) {
                     DefaultToast.shortToast(x.app(), commentBean.getMessage());
                     list.clear();
+                    loadedPage = 0;
+                    cpage = loadedPage;
                     recyclerView.setVisibility(View.GONE);
                     refresh_layout.finishRefresh();
                     refresh_layout.finishLoadMore();
@@ -445,14 +475,17 @@
 
                     // Page one replaces the list and calls resetNoMoreData, which undoes an
                     // earlier finishLoadMoreWithNoMoreData so that load-more works again. Later
-                    // pages are appended.
-                    if (cpage == 1) {
+                    // pages are appended. The page this request asked for decides, not cpage.
+                    if (page == 1) {
                         list.clear();
                         list.addAll(commentBean.getCommon());
                         refresh_layout.resetNoMoreData();
                     } else {
                         list.addAll(commentBean.getCommon());
                     }
+                    // Only a merged page moves the paging forward.
+                    loadedPage = page;
+                    cpage = page;
 
                     // The host is expected to be ShopsGoodsMangmentActivity, which displays the
                     // total count. The update is skipped when the fragment is no longer attached.
@@ -489,17 +522,50 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
+                if (!finishRequest(request, type)) {
+                    return;
+                }
                 if (!MyIo.isConnect(x.app())) {
                     DefaultToast.shortToast(x.app(),"网络失去连接，请检查网络是否顺畅！");
                 }
-                loadingView.setVisibility(View.GONE);
-                refresh_layout.finishRefresh();
-                if (type == 2) {
-                    cpage = cpage - 1;
-                    refresh_layout.finishLoadMore();
-                }
-            }
-        });
+                abandonPage(type);
+            }
+        });
+    }
+
+    /**
+     * Called first by both callbacks of a list request. For the newest request it ends the loading
+     * state and hides the indicator. An older request only closes its own load-more footer, because
+     * the indicator and the refresh header belong to the request that replaced it.
+     *
+     * @param request number the request was given when it started
+     * @param type    1=刷新，2=加载
+     * @return true if the answer may be used, false if a newer request has replaced it
+     */
+    private boolean finishRequest(int request, int type) {
+        if (request != latestRequest) {
+            if (type == 2) {
+                refresh_layout.finishLoadMore();
+            }
+            return false;
+        }
+        listLoading = false;
+        loadingView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no page. cpage goes back to the last page the list really holds, so
+     * the next load-more continues after it.
+     *
+     * @param type 1=刷新，2=加载
+     */
+    private void abandonPage(int type) {
+        cpage = loadedPage;
+        refresh_layout.finishRefresh();
+        if (type == 2) {
+            refresh_layout.finishLoadMore();
+        }
     }
 
     /**
